In read-only ("view") mode, FIFO goods cards still show the delete button, and their subtotal is built from each lot's editing price rather than the stored unit price that the lot rows display. Read-only cards should offer no deletion, and their subtotal should match their rows.

onBindViewHolder only sets the visibility of holder.deleteBtn inside the restrict_fifo 0 loop. There it hides the button when type is "view" and shows it otherwise. The restrict_fifo 1 branch never sets the visibility, so a read-only FIFO card keeps the layout's default and offers deletion. Its confirm handler then drops the goods from goodsList and copyList. The same happens for an unrestricted item with no lots, because the loop never runs. The FIFO branch also reads String price = lotBean.getPrice() in every mode. The unrestricted branch and the read-only detail rows use getUnit_price in "view" mode, as the field comment on type says.

Example: view mode, item_num 5, lots of quantity 3 and 4 with unit_price 2 and 3 and price 2.5 and 3.5. The rows show 2*3 and 3*2, which gives a subtotal of 12. The card computes 2.5*3 + 3.5*2 = 14.5. If a read-only lot probably carries no price, Double.valueOf(price) fails outright. With the fix, the card uses 2 and 3, gives 12, and shows no delete button.

For the button, I set the visibility once per bind, before the restrict_fifo branches, and drop the two per-lot calls. This covers every branch, including empty lot lists and unknown restrict_fifo values. It also always resets the state, which matters because holders are recycled. Adding a third setVisibility to the FIFO branch would still leave the empty-list case open. For the price, I pick between getUnit_price and getPrice by type when price is read. The rest of the FIFO allocation, the cut and the item_num values stay untouched, so only the subtotal's source changes.

Editing mode keeps the button visible in both branches, as before, and editing prices are unchanged. A test should bind a "view" FIFO item and check that the delete button is gone and that total_price equals the sum of unit_price times the allocated item_num. It should also check that an editable FIFO item still shows the button and is priced from getPrice.

@@ -101,20 +101,21 @@
         // sum of each lot's price times item_num, with each product rounded through
         // transformDecimal before adding. In "view" mode each lot also receives the goods unit
         // name.
+        // Read-only cards never offer deletion, whatever their restrict_fifo or lot count; the
+        // visibility is set on every bind because holders are recycled.
+        holder.deleteBtn.setVisibility(type.equals("view") ? View.GONE : View.VISIBLE);
         if (restrictFifo == 0) {
             if (lotList == null || lotList.isEmpty()) {
 
             } else {
                 for(int i = 0 ; i<lotList.size(); i++){
                     if ( type.equals("view")) {
-                        holder.deleteBtn.setVisibility(View.GONE);
                         LotBean lotBean = lotList.get(i);
                         lotBean.setUnit_name(goodsBean.getUnit_name());
                         totalCount += Double.valueOf(lotBean.getItem_num());
                         totalPrice +=Double.parseDouble(Utility.transformDecimal(NumberUtil.BigDecimalMul(Double.valueOf(lotBean.getUnit_price()),Double.valueOf(lotBean.getItem_num()))));
 
                     }else{
-                        holder.deleteBtn.setVisibility(View.VISIBLE);
                         LotBean lotBean = lotList.get(i);
                         totalCount += Double.valueOf(lotBean.getItem_num());
                         totalPrice +=Double.parseDouble(Utility.transformDecimal(NumberUtil.BigDecimalMul(Double.valueOf(lotBean.getPrice()),Double.valueOf(lotBean.getItem_num()))));
@@ -138,7 +139,9 @@
                 double sumNum = totalCount;
                 for(int i = 0 ; i<lotList.size(); i++){
                     LotBean lotBean = lotList.get(i);
-                    String price = lotBean.getPrice();
+                    // Read-only lots are priced from their stored unit price, as their detail rows
+                    // are, so the card subtotal matches the rows.
+                    String price = type.equals("view") ? lotBean.getUnit_price() : lotBean.getPrice();
                     double quantity = Double.valueOf(lotBean.getQuantity());
                     if(sumNum<=quantity){
                         totalPrice +=Double.parseDouble(Utility.transformDecimal(NumberUtil.BigDecimalMul(Double.valueOf(price),sumNum)));
